The order review content is hard to read and risky to extend. The same read, compare, create and store sequence for a remembered value is written out six times. The two states that drive the flow are called mutableState and mutableState2, so it takes effort to see which one shows the sheet and which one shows the submitted dialog. An integer flag then stands in for a plain boolean. Rewrite the body so the remembering rule lives in one place and each state is recognisable by name. What appears on screen, slot order, group keys and callbacks must stay exactly as they are.

The body of invoke talks to the composer directly, so every remembered value needs the same small ritual: call rememberedValue, compare the result with the empty marker, build the object if needed, store it with updateRememberedValue, and cast it. That ritual appears six times: for the reorder state, the review state, the three callbacks given to ReviewOrderBottomSheet and the one given to ReviewSubmittedDialog. Only two things differ between them: what gets built, and whether a changed activity also forces a rebuild.

The repetition buries the flow under bookkeeping. It also leaves room for quiet mistakes: a new callback copied from the wrong neighbour could lose its changed test and keep an old activity, or store its value under a condition that belongs to another slot. Neither would fail to compile. With the rule in one place, a call site has to state only whether its inputs changed and how to create the value.

The naming makes this worse. mutableState is the reorder state and mutableState2 is the review state, yet the review state is the one tested first. HomeNavigationResetStates takes both, in the order mutableState2, mutableState, which is easy to misread as a slip. I call them reorderState and reviewState, so that the constructor call explains itself, and keep the argument order untouched.

The third awkward spot is showReorder. It starts at 1 near the top of invoke, drops to 0 much later if the reorder state is false, and is then compared with 0. Nothing else in that stretch depends on it. Testing the state directly in the if gives the same branch with one read at the same point, after the sheet section, so I drop the integer and correct the comment that describes it.

For the shared rule I add a private static method, rememberSlot, which takes the composer, a changed boolean and a factory. It reads the slot, calls the factory when changed is true or the slot is empty, stores the new value and returns whatever the slot now holds. It opens no group of its own. That matters, because an extra group around each value would alter the structure the composer records, and this work must leave that structure alone.

The factory parameter is a Function0, which the code already uses for its callbacks. java.util.function.Supplier would read a little more naturally, but it would bring in a second functional type for the same shape, and on Android its availability depends on the minimum platform level or on desugaring. Function0 avoids that question. I keep it raw and return Object, with a cast at each call site, because the surrounding code already works with raw types and casts.

Evaluation order is the point I am most careful about. Today changedInstance runs before rememberedValue for each callback that depends on the activity. Java evaluates arguments before entering a method, so passing composerFactory.changedInstance(homeNavigationActivity) as an argument keeps that sequence. The rememberedValue call also still happens when changed is true, because the method reads the slot before it tests anything. If the read were skipped in that case, later slots would shift by one position.

Take a first pass with flags of 0, which is what HomeNavigationActivity passes when it invokes this content with its current composer. Here (0 & 3) != 2 is true, so shouldRun is true. Assuming the composer agrees to execute, both state slots are empty. Under the present lines the first becomes a state holding FALSE and the second one holding TRUE, so the sheet is composed, showReorder falls to 0 and the dialog is not. Under the new lines the first rememberSlot call yields FALSE for reorderState and the second TRUE for reviewState, and the same two branches are taken.

Now take a later pass where the slots are filled, both states are true and the activity instance differs, so changedInstance returns true. The present lines rebuild ResetContentAction and ClearDialogStateAction, keep the stored HomeNavigationResetStates, and rebuild ClearDialogStateAlt for the dialog. With rememberSlot, the three activity-based calls receive true and run their factories, while the HomeNavigationResetStates call receives a literal false, finds a filled slot and returns the stored object. With an unchanged activity all four stored callbacks come back as they were.

I consider reusing one changedInstance result for both activity checks in the sheet section, since the activity is the same local variable. The comment beside the third callback already explains why that is wrong: it would change the number of checks the composer sees. So each call site makes its own check. The comment on HomeNavigationResetStates needs a small rewording, because the absence of a check is now expressed by passing false rather than by a shorter condition. The one about slot order speaks of swapping two blocks, and these become two calls.

There is a small cost. Each call creates its factory lambda before knowing whether the slot is empty, so the factories that capture the activity or a state probably allocate a short-lived object on every pass. The two state factories capture nothing. I accept that for a review sheet that recomposes rarely. The captured variables are all assigned once, so they are effectively final and the lambdas compile without extra copies. Because the factory runs immediately inside rememberSlot and is never stored, it cannot hold on to an old activity either.

Splitting the sheet and the dialog into separate methods is the other obvious route. I leave that aside: it would move many lines while still repeating the guard inside each method, and the branches become short enough to read in place once the guard is gone. The literal group keys and the trailing integers passed to ReviewOrderBottomSheet and ReviewSubmittedDialog stay as they are, since they are part of how these composables are called.

A test should pin the sequence of composer calls rather than the helper itself. With a recording composer, a first pass should show the reorder slot written before the review slot, followed by the three sheet callbacks in their current order. A second pass with filled slots and an unchanged activity should write nothing. One with a changed activity should rewrite the reset and clear callbacks but not HomeNavigationResetStates. With the reorder state set to true, the dialog should be composed whether or not the sheet is on screen.

@@ -34,29 +34,19 @@
 	public final Object invoke(Object composer, Object flags) {
 		Composer composerFactory = (Composer) composer;
 		int i = (Integer) flags;
-		int showReorder = 1;
 		// Skips the body when the composer reports nothing changed.
 		boolean shouldRun = (i & 3) != 2;
 		if (composerFactory.shouldExecute(shouldRun, (i & 1))) {
 			// The reorder state is remembered before the review state, and rememberedValue hands
-			// out slots by position, so swapping these two blocks would swap the stored states
+			// out slots by position, so swapping these two calls would swap the stored states
 			// between the first pass and later ones.
-			Object rememberedReorderState = composerFactory.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			if (rememberedReorderState == empty) {
-				rememberedReorderState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-				composerFactory.updateRememberedValue(rememberedReorderState);
-			}
-			MutableState mutableState = (MutableState) rememberedReorderState;
-			Object rememberedReviewState = composerFactory.rememberedValue();
-			if (rememberedReviewState == empty) {
-				rememberedReviewState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-				composerFactory.updateRememberedValue(rememberedReviewState);
-			}
-			MutableState mutableState2 = (MutableState) rememberedReviewState;
+			MutableState reorderState = (MutableState) rememberSlot(composerFactory, false,
+					() -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+			MutableState reviewState = (MutableState) rememberSlot(composerFactory, false,
+					() -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()));
 			// Reading the state here makes a later change recompose this content and switch to the
 			// other group.
-			if (((Boolean) mutableState2.getValue()).booleanValue()) {
+			if (((Boolean) reviewState.getValue()).booleanValue()) {
 				// Each branch uses its own group key, with an empty group in the else case, so the
 				// composer treats sheet and no sheet as different content instead of reusing
 				// slots.
@@ -64,31 +54,18 @@
 				String sourceName = ReviewSource.DEEP_LINK.getSourceName();
 				OrderReviewArgs orderReviewArgs = this.args;
 				HomeNavigationActivity homeNavigationActivity = this.activity;
-				boolean changed = composerFactory.changedInstance(homeNavigationActivity);
-				Object rememberedResetAction = composerFactory.rememberedValue();
-				if (changed || rememberedResetAction == empty) {
-					rememberedResetAction = new ResetContentAction(homeNavigationActivity, mutableState2);
-					composerFactory.updateRememberedValue(rememberedResetAction);
-				}
-				Function0 resetAction = (Function0) rememberedResetAction;
-				Object rememberedResetStates = composerFactory.rememberedValue();
+				Function0 resetAction = (Function0) rememberSlot(composerFactory, composerFactory.changedInstance(homeNavigationActivity),
+						() -> new ResetContentAction(homeNavigationActivity, reviewState));
 				// HomeNavigationResetStates holds only the two remembered states, which stay the
-				// same objects, so it is built once with no changed check.
-				if (rememberedResetStates == empty) {
-					rememberedResetStates = new HomeNavigationResetStates(mutableState2, mutableState);
-					composerFactory.updateRememberedValue(rememberedResetStates);
-				}
-				Function0 resetStatesAction = (Function0) rememberedResetStates;
+				// same objects, so it is built once and its slot never counts as changed.
+				Function0 resetStatesAction = (Function0) rememberSlot(composerFactory, false,
+						() -> new HomeNavigationResetStates(reviewState, reorderState));
 				// The activity is checked again for the third callback because each remembered
 				// slot has its own guard; reusing the earlier result would change the number of
 				// checks the composer sees.
-				boolean changedForClear = composerFactory.changedInstance(homeNavigationActivity);
-				Object rememberedClearAction = composerFactory.rememberedValue();
-				if (changedForClear || rememberedClearAction == empty) {
-					rememberedClearAction = new ClearDialogStateAction(homeNavigationActivity, mutableState2);
-					composerFactory.updateRememberedValue(rememberedClearAction);
-				}
-				ReviewOrderBottomSheetComposeKt.ReviewOrderBottomSheet(null, true, sourceName, 0.0f, orderReviewArgs, resetAction, resetStatesAction, (Function0) rememberedClearAction, composerFactory, 1573296, 9);
+				Function0 clearAction = (Function0) rememberSlot(composerFactory, composerFactory.changedInstance(homeNavigationActivity),
+						() -> new ClearDialogStateAction(homeNavigationActivity, reviewState));
+				ReviewOrderBottomSheetComposeKt.ReviewOrderBottomSheet(null, true, sourceName, 0.0f, orderReviewArgs, resetAction, resetStatesAction, clearAction, composerFactory, 1573296, 9);
 				composerFactory.endReplaceGroup();
 			} else {
 				int groupKey = 1854984571;
@@ -96,21 +73,13 @@
 				composerFactory.endReplaceGroup();
 			}
 			// The two states are read independently, so the sheet and the dialog can both be
-			// composed in the same pass; with reorder false, showReorder becomes 0 and only an
-			// empty group is emitted.
-			if (!((Boolean) mutableState.getValue()).booleanValue()) {
-				showReorder = 0;
-			}
-			if (showReorder != 0) {
+			// composed in the same pass; with reorder false only an empty group is emitted.
+			if (((Boolean) reorderState.getValue()).booleanValue()) {
 				composerFactory.startReplaceGroup(1855033210);
 				HomeNavigationActivity homeNavigationActivity2 = this.activity;
-				boolean changedForReorder = composerFactory.changedInstance(homeNavigationActivity2);
-				Object rememberedClearAltAction = composerFactory.rememberedValue();
-				if (changedForReorder || rememberedClearAltAction == empty) {
-					rememberedClearAltAction = new ClearDialogStateAlt(homeNavigationActivity2, mutableState);
-					composerFactory.updateRememberedValue(rememberedClearAltAction);
-				}
-				ReorderComponentsKt.ReviewSubmittedDialog((Function0) rememberedClearAltAction, composerFactory, 0);
+				Function0 clearAltAction = (Function0) rememberSlot(composerFactory, composerFactory.changedInstance(homeNavigationActivity2),
+						() -> new ClearDialogStateAlt(homeNavigationActivity2, reorderState));
+				ReorderComponentsKt.ReviewSubmittedDialog(clearAltAction, composerFactory, 0);
 				composerFactory.endReplaceGroup();
 			} else {
 				int groupKey = 1855218683;
@@ -122,4 +91,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the value of the composer's next slot, creating and storing it first when the slot
+	 * is empty or changed is true. The slot is read in every case, so each call always takes up
+	 * exactly one position, and no group is opened around it.
+	 */
+	private static Object rememberSlot(Composer composerFactory, boolean changed, Function0 create) {
+		Object remembered = composerFactory.rememberedValue();
+		if (changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = create.invoke();
+			composerFactory.updateRememberedValue(remembered);
+		}
+		return remembered;
+	}
 }
